The trend card on the 成长记录 page draws the chosen counts per period and prints each period's figure, but it never says what they come to. A teacher looking at 小红花 by week has to add up the rows by hand to learn the total, and cannot tell a good week from an ordinary one.

Show the total, the average per listed period (one decimal) and the highest count above the chart. When more than one period is listed, also mark the average across either chart type, with a short caption explaining it. The empty state, bars, line and rows stay as they are.

The trend card turns `points` into a chart and then into one row per period, with the label on the left and the count on the right. The only aggregate it computes is `maximum`, and that stays inside the `Canvas` lambda as a scale factor. Nothing on the card states the sum of the counts, and the chart has no reference level to compare a bar or a dot with. The need is therefore for a few figures derived from data the card already holds.

I want these figures to come from `points` and not from the dashboard. The class comment describes the dashboard's figures as totals of their own, whereas the card's figures have to follow the choice of period and of what is counted. Since `points` already reflects both choices, a small pure function over that list gives total, average and highest together. It also keeps the arithmetic out of the composable, so it can be tested without any UI.

For display I reuse `AppWeightedStatTile` in a spaced `Row`, placed between the colour setup and the `Canvas`. The average tile is titled from the chosen period, so it reads 日均, 周均 or 月均. The average gets `appBrandOrange()` in both the tile and the chart, which links the two visually. That colour has to be read before the `Canvas`, just as `color` is, because the drawing lambda is not a composable context.

The average line must use exactly the same vertical scale as the bars and dots. At present the y formula is written inline in the `Offset` for each count. Copying it for the average would leave two formulas that could drift apart, so I move it into a local `levelOf` that takes a `Float`, and both the centres and the average call it. The expression itself is unchanged, so the bars and dots stay where they are. The average is drawn after the bar and line branches, so it appears on top of either chart, and it is dashed so that nobody mistakes it for the solid trend line.

Take the counts 1, 2 and 5 on a canvas 160 pixels high at density 1. Today `maximum` is 5, the tops sit at y = 131.2, 102.4 and 16, and the card prints only the three rows. With the new code those tops are the same, the tiles read 8, 2.7 and 5, and the dashed line runs across the full width at y = 83.2. The third period is then plainly above average and the other two below it.

Two edge cases matter. If every count is 0, which can happen with 优秀 or 小红花, the highest tile should say 0 while the scale still must not divide by zero. So the summary keeps the true highest count, and `coerceAtLeast(1)` stays at the drawing site; the average is 0.0 and its line lies on the bottom edge. With a single period of count 4, the tiles read 4, 4.0 and 4, but an average line would only trace the top of that one bar. I therefore draw the line and show its caption only when there is more than one point. An empty list never reaches the summary, because the card shows 暂无点记 in that branch.

What the average means needs care. Each point seems to be built from a group of records, so a day without records probably has no point and does not lower the average. Filling such gaps with zeros would change the chart and the rows, which is a different request. Instead, the caption says that the dashed line is the average of the listed periods, and the comment on the function says the same for the next reader.

`CareerPage.kt` constructs `CareerPageContent` with six arguments and invokes it, and neither the constructor nor the call changes. Tests should pin the summary of 1, 2 and 5 as total 8, average about 2.667 and highest 5, an all-zero list as 0, 0 and 0, and a single point whose average equals its count. The position of the line and the width of the tiles are best checked by eye in both chart types.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.nav.AppBackButton
@@ -28,7 +29,8 @@
 /**
  * 成长记录: a back header, the choices of period (日/周/月), chart (柱状图/折线图) and what is counted
  * (记录: the records; 优秀: their stars; 小红花: their flowers), the chart of those counts per period,
- * oldest first, each period with its figure, and the dashboard's totals.
+ * oldest first, under their total, average and highest, each period with its figure, and the
+ * dashboard's totals.
  */
 class CareerPageContent(
     private val onBack: () -> Unit,
@@ -55,13 +57,21 @@
                 Text("暂无点记", color = appMutedText())
             } else {
                 val color = appTeal()
+                val averageColor = appBrandOrange()
                 val bars = careerChart.value == "柱状图"
+                val summary = careerSummary(points)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AppWeightedStatTile("合计", summary.total.toString(), color)
+                    AppWeightedStatTile("${careerPeriod.value}均", String.format(Locale.CHINA, "%.1f", summary.average), averageColor)
+                    AppWeightedStatTile("最高", summary.highest.toString(), appBrandBlue())
+                }
                 Canvas(Modifier.fillMaxWidth().height(160.dp)) {
                     // The highest count sits 16 dp below the top; a period takes an equal share of the width.
-                    val maximum = points.maxOf { it.second }.coerceAtLeast(1)
+                    val maximum = summary.highest.coerceAtLeast(1)
                     val slot = size.width / points.size
+                    val levelOf = { value: Float -> size.height - value / maximum * (size.height - 16.dp.toPx()) }
                     val centres = points.mapIndexed { index, (_, count) ->
-                        Offset(slot * (index + 0.5f), size.height - count.toFloat() / maximum * (size.height - 16.dp.toPx()))
+                        Offset(slot * (index + 0.5f), levelOf(count.toFloat()))
                     }
                     if (bars) {
                         centres.forEach { centre -> drawRect(color, Offset(centre.x - slot * 0.3f, centre.y), Size(slot * 0.6f, size.height - centre.y)) }
@@ -69,7 +79,14 @@
                         centres.zipWithNext().forEach { (start, end) -> drawLine(color, start, end, strokeWidth = 3.dp.toPx()) }
                         centres.forEach { centre -> drawCircle(color, 5.dp.toPx(), centre) }
                     }
+                    // A single period is its own average, so the line would say nothing.
+                    if (points.size > 1) {
+                        val averageY = levelOf(summary.average)
+                        val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()))
+                        drawLine(averageColor, Offset(0f, averageY), Offset(size.width, averageY), strokeWidth = 2.dp.toPx(), pathEffect = dashes)
+                    }
                 }
+                if (points.size > 1) Text("虚线为所列各${careerPeriod.value}的平均值", color = appMutedText())
                 points.forEach { (label, count) ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(label, color = appMutedText())
@@ -110,3 +127,15 @@
         "${format.format(Date(start))}${if (period == "周") "起" else ""}" to count
     }
 }
+
+/** What the points of a trend come to: the sum of their counts, the mean per point and the highest count. */
+internal data class CareerSummary(val total: Int, val average: Float, val highest: Int)
+
+/**
+ * The summary of [points], which must not be empty. A period without records has no point, so the
+ * average is that of the listed periods alone.
+ */
+internal fun careerSummary(points: List<Pair<String, Int>>): CareerSummary {
+    val total = points.sumOf { it.second }
+    return CareerSummary(total, total.toFloat() / points.size, points.maxOf { it.second })
+}
